When a gas recharge comes back FAILED, or with a status the app does not recognise, the screen wipes the number and the amount and sets the operator back to the placeholder. A failure is exactly the moment the user most likely wants to try again, and today they have to retype everything and pick the operator again. Accepted recharges (SUCCESS and PENDING) should still reset the form as now. Failed ones should keep the number, the amount and the chosen operator, as long as that operator is still offered, so that a retry takes one tap.

In onRechargeResult, the RECHARGE branch handles a non-null response with a four-way if chain on response.getStatus(). SUCCESS, PENDING and FAILED each call preferenceStore.setBalance. Every branch builds a MessageDialog: kind 2 for SUCCESS and PENDING, kind 1 otherwise. Every branch sets the title from ErrorMessageMapper and the body from response.getMessage(). After dialog.show(), the branch clears gasNumberInput and amountInput and calls loadOperators(). The comment there says it directly: both fields are cleared after every RECHARGE reply, whatever its status, so a retry means typing the number and the amount again.

That clearing is the cause. A FAILED reply, or one with an unknown status, means the recharge did not go through, yet the form behaves as if the job were done. loadOperators() also sets a new adapter on the spinner, which returns it to the placeholder row. So the user also has to pick the operator again before validateOperator lets them through.

For example, say the user enters 1234 and 500, picks the operator in row 2 of the spinner, confirms, and gets a FAILED reply. Today the balance is stored, a kind 1 dialog appears, both fields become empty, and the spinner shows the placeholder. A second attempt needs both fields retyped and the operator chosen again. With the new lines, the balance and the dialog are the same. Afterwards the fields still read 1234 and 500, and the spinner is rebuilt with row 2 selected again. Tapping recharge goes straight to the confirmation dialog showing "1234 = 500". With a SUCCESS reply, both versions end with empty fields and the placeholder row.

I do not want to skip the rebuild on failure. The header comment says loadOperators rebuilds the list after a finished recharge, probably so that changes in OperatorCache, such as an operator being disabled, reach the screen. If I just left the spinner alone after a failure, the user could retry against an operator that is no longer listed. So loadOperators gets a variant that takes the name to keep. It builds the list exactly as before. While adding each enabled Gas entry, it records the row whose name equals the kept name. After setAdapter it calls setSelection with that row, or with 0 when the name is null or not found. The existing no-argument loadOperators stays, now delegating with null, so onCreateView and the cancel path behave as they always have.

I rely on the spinner's own listener to update selectedOperator and operatorCode, rather than setting them by hand inside loadOperators. As far as I know, AbsSpinner.setAdapter forgets the old selected position. The next layout then reports the current selection through onItemSelected even when it is row 0, which is how cancel already returns selectedOperator to the placeholder text today. With setSelection called right after setAdapter, the listener probably fires for the kept row. It looks up operatorCode with getOperatorCodeForType for that name and serviceType, so the code matches what is now listed. If the operator has gone, the listener fires for row 0, and validateOperator later asks the user to choose. That fallback is the behaviour I want.

When two enabled Gas entries share the same name, I keep the first match. The scan only records a row while the recorded position is still 0. Row 0 is always the placeholder, so 0 can safely mean "nothing found yet". A null keepOperator never matches, because I test for null before calling equals.

With an empty or null cache, the variant follows the old else path. operatorList becomes just the placeholder and the adapter is left untouched. After a failure that means the spinner keeps its current adapter and row, and selectedOperator and operatorCode keep their values, so a retry still works. This is the same spinner state a finished recharge gets today with an empty cache. Only the inputs now stay filled.

Since the four status branches only differ in two choices, I collapse them. One choice is whether to store the balance: yes for SUCCESS, PENDING and FAILED, no otherwise. The other is the dialog kind: 2 when the status is SUCCESS or PENDING, 1 otherwise. A single accepted flag, true for SUCCESS or PENDING, now drives the dialog kind and whether the form resets. The balance is stored when accepted is true or the status is FAILED. The title and message calls are the same in every case. The order stays balance first, then dialog, then form handling, so what the user sees does not change.

A null status used to throw on the first equals call, before any dialog or clearing. Reading the status into a local and calling status.equals("SUCCESS") throws at the same point. The exception is still caught and logged, no dialog appears, and the form is left alone, as before. I keep that note in the rewritten comment so it stays accurate.

The clear-and-reload sequence is now needed in two places, the cancel button and an accepted reply. So I move it into a small private resetForm that clears both inputs and calls loadOperators(). The cancel case calls it, and its comment shrinks to match. The comment that explained the placeholder reappearing moves with the code into resetForm. The comment claiming that every RECHARGE reply clears both fields is now false, so I replace it with one that describes the failure path.

I leave the ERROR and other-type branch alone. It already keeps the form as typed, because it never touches the inputs or the spinner. After this change a failed recharge and a transport error leave the screen in the same retry-ready state. The top-of-method comment about dismissing the progress dialog first and about a null response falling to the else branch is still true.

The header comment describes onRechargeResult and loadOperators, so I update it. Accepted recharges reset the form. Failed ones keep the number, the amount and the operator. loadOperators keeps the chosen operator after a failure when it is still listed. The field comments about placeholderOperator and operatorList stay true, because row 0 is still the placeholder and positions still index into operatorList.

Nothing outside this class should notice a difference in how it is used. The fragment is still created with the public no-argument constructor. Its public overrides keep their signatures. The request map and its keys are untouched, so the server sees the same parameters. Both new methods are private.

A test should pin down four things. A FAILED reply and a reply with an unrecognised status both leave gasNumberInput and amountInput holding what was typed, and leave the spinner on the previously selected operator's row. A SUCCESS reply and a PENDING reply both leave the inputs empty and the spinner on row 0. When the selected operator is no longer among the enabled Gas entries in OperatorCache at the time of a FAILED reply, the spinner falls back to row 0 and validateOperator rejects the next attempt. Finally, the cancel button still clears both fields and returns to the placeholder.

@@ -3,8 +3,11 @@
  * spinner filled from OperatorCache with enabled entries of type Gas, and confirms in a dialog; a
  * parameter map is then sent to the recharge URL. The fragment is its own RechargeListener, so
  * onRechargeResult closes the progress dialog, stores the returned balance and shows a dialog
- * chosen by status. Spinner selection keeps selectedOperator and operatorCode in fields that the
- * confirm step reads later. loadOperators rebuilds the list after a cancel or a finished recharge.
+ * chosen by status. Accepted recharges (SUCCESS, PENDING) reset the form; any other status keeps
+ * the number, amount and operator so the user can retry. Spinner selection keeps selectedOperator
+ * and operatorCode in fields that the confirm step reads later. loadOperators rebuilds the list
+ * after a cancel or a finished recharge, and after a failed one it keeps the chosen operator
+ * selected when it is still listed.
  */
 package unnamed;
 
@@ -198,12 +201,8 @@
                     }
                     break;
                 case R.id.cancel:
-                    // Clearing both inputs and rebuilding the spinner returns the form to its
-                    // starting state. When the cache has operators, the new adapter shows the
-                    // placeholder row again.
-                    gasNumberInput.setText("");
-                    amountInput.setText("");
-                    loadOperators();
+                    // Returns the form to its starting state.
+                    resetForm();
                     break;
             }
         } catch (Exception e) {
@@ -215,6 +214,12 @@
 
     // load oprator list from cache
     private void loadOperators() {
+        loadOperators(null);
+    }
+
+    // load oprator list from cache, selecting keepOperator again when it is still listed. A null
+    // name, or one that is no longer listed, leaves the placeholder row selected.
+    private void loadOperators(String keepOperator) {
         try {
             // A null or empty cache leaves only the placeholder row in operatorList and leaves the
             // spinner adapter untouched.
@@ -225,19 +230,29 @@
                 // index is the next free row after the placeholder. For example, cached entries of
                 // type Gas, Mobile, Gas fill rows 1 and 2.
                 int index = 1;
+                // Row to select once the adapter is set. It stays at the placeholder unless
+                // keepOperator matches a listed name; the first matching row wins.
+                int keepPosition = 0;
                 for (int i = 0; i < OperatorCache.operators.size(); i++) {
                     // Only entries whose type equals serviceType exactly and whose enabled text is
                     // "true" are listed, and both comparisons are case sensitive. A null type or
                     // enabled value throws, and the error is logged with the list only partly
                     // built.
                     if (OperatorCache.operators.get(i).getType().equals(serviceType) && OperatorCache.operators.get(i).getEnabled().equals("true")) {
-                        operatorList.add(index, new SpinnerItem(OperatorCache.operators.get(i).getName(), OperatorCache.operators.get(i).getCode()));
+                        String name = OperatorCache.operators.get(i).getName();
+                        operatorList.add(index, new SpinnerItem(name, OperatorCache.operators.get(i).getCode()));
+                        if (keepPosition == 0 && keepOperator != null && keepOperator.equals(name)) {
+                            keepPosition = index;
+                        }
                         index++;
                     }
                 }
 
                 SpinnerItemAdapter dataAdapter = new SpinnerItemAdapter(getActivity(), R.id.txt, operatorList);
                 operatorSpinner.setAdapter(dataAdapter);
+                // The selection listener reports this row, so selectedOperator and operatorCode
+                // follow it.
+                operatorSpinner.setSelection(keepPosition);
             } else {
 
                 operatorList = new ArrayList<>();
@@ -385,48 +400,32 @@
 
             // check error type
             if (type.equals("RECHARGE") && response != null) {
-                MessageDialog dialog;
-                // SUCCESS, PENDING and FAILED all store the returned balance; any other status
-                // shows a failure dialog and leaves the balance unchanged. Dialog kind 2 is used
-                // for SUCCESS and PENDING, and kind 1 for the rest. A null status throws, and only
-                // the log records it.
-                if (response.getStatus().equals("SUCCESS")) {
+                // SUCCESS and PENDING mean the server accepted the recharge. SUCCESS, PENDING and
+                // FAILED all store the returned balance; any other status leaves it unchanged. A
+                // null status throws before any dialog is shown, and only the log records it.
+                String status = response.getStatus();
+                boolean accepted = status.equals("SUCCESS") || status.equals("PENDING");
+                if (accepted || status.equals("FAILED")) {
                     preferenceStore.setBalance(response.getBalance());
-
-                    // show success dialogue
-                    dialog = new MessageDialog(getActivity(), 2);
-                    // The title is looked up from the error code even on success, and the server's
-                    // message becomes the body.
-                    dialog.setTitle(ErrorMessageMapper.getMessage(getActivity(), response.getErrorCode()));
-                    dialog.setMessage(response.getMessage());
-                } else if (response.getStatus().equals("PENDING")) {
-                    preferenceStore.setBalance(response.getBalance());
-
-                    // show pending dialogue
-                    dialog = new MessageDialog(getActivity(), 2);
-                    dialog.setTitle(ErrorMessageMapper.getMessage(getActivity(), response.getErrorCode()));
-                    dialog.setMessage(response.getMessage());
-                } else if (response.getStatus().equals("FAILED")) {
-                    preferenceStore.setBalance(response.getBalance());
-
-                    // show failed transaction dialogue
-                    dialog = new MessageDialog(getActivity(), 1);
-                    dialog.setTitle(ErrorMessageMapper.getMessage(getActivity(), response.getErrorCode()));
-                    dialog.setMessage(response.getMessage());
+                }
+
+                // Dialog kind 2 is used for accepted recharges, and kind 1 for FAILED and any
+                // other status. The title is looked up from the error code even on success, and
+                // the server's message becomes the body.
+                MessageDialog dialog = new MessageDialog(getActivity(), accepted ? 2 : 1);
+                dialog.setTitle(ErrorMessageMapper.getMessage(getActivity(), response.getErrorCode()));
+                dialog.setMessage(response.getMessage());
+                dialog.show();
+
+                if (accepted) {
+                    // reset field
+                    resetForm();
                 } else {
-                    // show failed transaction dialog
-                    dialog = new MessageDialog(getActivity(), 1);
-                    dialog.setTitle(ErrorMessageMapper.getMessage(getActivity(), response.getErrorCode()));
-                    dialog.setMessage(response.getMessage());
+                    // The number and amount stay as typed, and the list is rebuilt with the same
+                    // operator still selected when it is listed, so a retry is one more tap on
+                    // recharge. An operator no longer listed falls back to the placeholder row.
+                    loadOperators(selectedOperator);
                 }
-                dialog.show();
-
-                // reset field
-                gasNumberInput.setText("");
-                // Both fields are cleared after every RECHARGE reply, whatever its status, so a
-                // retry means typing the number and amount again.
-                amountInput.setText("");
-                loadOperators();
             } else {
                 MessageDialog dialog;
                 // An ERROR reply shows the message it carries. Any other type gets the generic
@@ -450,6 +449,14 @@
         }
     }
 
+    // Clearing both inputs and rebuilding the spinner returns the form to its starting state.
+    // When the cache has operators, the new adapter shows the placeholder row again.
+    private void resetForm() {
+        gasNumberInput.setText("");
+        amountInput.setText("");
+        loadOperators();
+    }
+
     // method to show progress dialog
     private void showProgress() {
         // The check keeps a second send from showing the dialog again while it is already up.
